Audio files without an extension, or inside a folder with a dot in its name, break the thumbnail handling. Binding a row whose file name has no dot crashes the list. Deleting such a file can look up, and remove, another file's saved .jpg. Both binding and deletion should derive the thumbnail name from the file name alone, and treat a name with no extension as whole.

Two places derive the name of a row's saved .jpg thumbnail, and they do it differently. `loadThumbnail` takes the part after the last "/" and then cuts it at the last "." in that file name. `deleteCurrent` cuts the full path at its last ".", wraps what is left in a `File` and calls `getName()`. The comment there says it works "the same way loadThumbnail does", but it only matches when the last dot in the whole path belongs to the extension.

Take "/storage/emulated/0/My.Music/Track", a file with no extension in a dotted folder. In `loadThumbnail` the file name is "Track", its `lastIndexOf(".")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception escapes `onBindViewHolder` and takes the list down. In `deleteCurrent` the same path is cut to "/storage/emulated/0/My", so `thumbName` becomes "My". The method then checks for My.jpg in the thumbnail folder and deletes it if it exists. That file can belong to a completely different track. For an ordinary "/sdcard/Music/Song.mp3", both places give "Song", and that has to stay so.

I want one private static helper that both places call. It takes the part after the last "/", looks for the last "." only within that part, and returns the name unchanged when there is no dot. Sharing it means binding and deletion cannot drift apart again. I could wrap the substring in `loadThumbnail` in the existing try instead, but that only hides the crash: the row would keep a stale image, and `deleteCurrent` would still pick the wrong thumbnail. The folder choice by `AppConfig.audioType` is the same in both methods already, so I leave it alone. This is about the name only.

On edge cases: a file called ".mp3" has its dot at index 0. It keeps giving "" as it already does in `loadThumbnail`. In `deleteCurrent` it previously came out as the parent folder's name, and now it is "" as well. A path with no "/" at all works because `lastIndexOf("/") + 1` is 0. Nothing under uses changes. `deleteCurrent` keeps its signature for the delete listener, and the audio file removal, MediaStore delete and requery are untouched. The comments beside both call sites must now describe the helper rather than the old substring steps.

A test should pin down the following. "/sdcard/Music/Song.mp3" gives "Song". "/a/My.Music/Track" gives "Track" and not "My". "/a/b/Track.x.mp3" gives "Track.x". Binding a cursor row whose DATA lacks an extension no longer throws.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Names the saved thumbnail for an audio path: the folder and extension are dropped, so
+     * /sdcard/Music/Song.mp3 gives Song, which names Song.jpg. Only the file name is searched for
+     * the dot, so dots in folder names are ignored, and a name with no extension is used whole.
+     */
+    private static String thumbnailName(String audioPath) {
+        String audioFileName = audioPath.substring(audioPath.lastIndexOf("/") + 1);
+        int dot = audioFileName.lastIndexOf(".");
+        if (dot == -1) {
+            return audioFileName;
+        }
+        return audioFileName.substring(0, dot);
+    }
+
+    /**
      * Reads the path from the cursor field, not the parameter, so the field must already sit on
      * the row being bound.
      */
@@ -130,9 +144,7 @@
         Log.e("", "Audio name " + name);
 
         File path = null;
-        // Drops the folder and extension: /sdcard/Music/Song.mp3 gives Song, which names Song.jpg.
-        String audioFileName = name.substring(name.lastIndexOf("/") + 1);
-        String filename = audioFileName.substring(0, audioFileName.lastIndexOf("."));
+        String filename = thumbnailName(name);
 
         try {
 
@@ -479,11 +491,9 @@
                 .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
         File filePath = new File(path);
 
-        // Derives the thumbnail name the same way loadThumbnail does: .../Music/Song.mp3 gives
-        // .../Music/Song, then Song, then Song.jpg.
-        String filename = path.substring(0, path.lastIndexOf("."));
-        // thumbnails are stored under the bare file name
-        String thumbName = new File(filename).getName();
+        // Derives the thumbnail name with the same helper as loadThumbnail: .../Music/Song.mp3
+        // gives Song, then Song.jpg.
+        String thumbName = thumbnailName(path);
 
         try {
 
